Walking the character against the border of a level can crash the game. The wall check turns the probe point one step ahead into a row and column of the collision layer without checking that they fall inside the map, so a probe left of or above the map, or past its last row or column, indexes outside the array. The border of the map should simply stop the character the way a blocking tile does. The one-step-ahead logic is also written out twice, which makes the collision code hard to follow and easy to let drift apart.

The wall test runs every tick. Both move and update call hitsObject() || hitsWall(). hitsWall first sets stepX and stepY from the state, one step in the facing direction with the other axis zeroed. It then reads layer 3 of level.tileMap at one or two points of the foot box shifted by that step. Each index comes from a long inline expression: screen coordinate plus offset plus step plus the view offset, shifted right by 4 for 16 px tiles. A value above 1 blocks.

None of these indices is checked against the array. A negative map coordinate gives a negative index under >> 4, because the shift is arithmetic: -2 >> 4 is -1. A coordinate just past the map's last pixel gives an index equal to the row or column count. Either one throws an ArrayIndexOutOfBoundsException from inside the tick. The probe points also reach outside the foot box on purpose. The right probe sits at offsetX + width, one pixel past the box, and the down probe at offsetY + height. So a box that stands flush against the right or bottom border of the map already probes outside it.

Whether the character can actually get there depends on how moveX and moveY in the parent class treat the map bounds. They probably do not clamp, since nothing in this class does. checkNearEdge measures distance to the edges but only picks between itself and computeStep for the next tick. It never stops movement. So the collision layer is the only thing that could hold the character inside the map, and today it fails by crashing.

Take an example. The character faces left (state 3) with viewX 0, x = -16, offsetX 18, and a speed of 4. The left column is -16 + 18 - 4 = -2, which gives index -1, and the read of tileMap[3][row][-1] throws. Another example faces down on a map of 20 rows, 320 px. If y + offsetY + stepY + height + viewY comes to 321, the row is 20 and the read throws too. Under the new code both probes report a blocked cell. hitsWall returns true, move calls applyVelocity and drops the pose to idle, and update drops it to idle as well. That is exactly what happens at a blocking tile.

For the fix I move the lookup into one small method. It takes a point in screen coordinates, adds viewX and viewY, shifts both by 4, and treats any row or column outside the array as solid. Inside the array it keeps the existing rule that a value above 1 blocks. I check the column against the length of the row it falls in rather than against row 0, so the rule holds whatever the layer's shape is. I deliberately do not declare a local for the layer. Its element type is set by the level and could be byte, short or int, and the comparison against 1 works for all of them. An interior point gives the same cell as before: a map y of 100 is still row 6.

Treating outside as solid is better than clamping the index to the nearest border cell. A border cell may well be walkable, and clamping would then let the character walk off the map and leave the view. Reporting outside as free would be worse still. Solid matches what a player expects from the edge of the playfield, and it needs no knowledge of map sizes beyond the array itself.

With the lookup in its own method, hitsWall becomes short. It computes the shifted left, top and bottom of the foot box once. Up probes the middle of the top edge and down the middle of the bottom edge. Right probes the top and bottom corners at left + width, and left probes both corners at the box's left. This is the same set of points the old expressions read, in the same order. The right probe still checks the top corner before the bottom one, and any state outside 1 to 4 gets false. I keep the rule that up and down test a single middle point. Testing the corners too would change which gaps the character fits through, and that is not what this change is about.

The step setup is the second problem. hitsWall and hitsObject each write the same sixteen-line if chain, the only difference being state versus this.state. I pull it into one method used by both. That way the wall probe and the hit box that hitsObject builds for doors, walls and gates come from one definition of "one step ahead". hitsObject keeps everything after the chain: it builds the hit box from the shifted foot box and runs its three overlap loops, with the null check on gates.

I leave computeStep alone. It looks like the same chain, but it writes only the axis of the current direction and keeps the other one. In update, applyVelocity can run between computeStep and the later collision tests. Folding computeStep into the shared method would zero an axis that applyVelocity may currently see, and that could change movement. Its doc comment names hitsWall as the model, so I reword it. It now says the shared method zeroes the other axis and computeStep does not, which keeps the next reader from merging the two.

The comment in move says collision is tested one step ahead. I extend it to say that walking into the map border counts as a hit, because that is now part of the contract. hitsObject's doc for the hit box stays true: it is still rebuilt there from the same step.

The result of hitsWall stays a plain boolean. Callers are only the two tick methods in this class, so nothing outside depends on how it is computed. The push box, hit box and body box that other classes read are untouched. The enemy reads the push box, and the level sets and reads the hit box through setHitBox and getHitBox. None of those paths runs through the tile lookup.

Some edge cases. In state 0 both steps are zero and no probe runs, so standing still on the border is still fine. While the view slides during defeat, state is 12, so hitsWall reads nothing and returns false as before. The outside-is-solid rule applies only to layer 3 reads made here, so respawn positions and the camera are unaffected. If a level spawns the character partly outside the map, it can now turn back inward but not move further out, where before it could crash.

A test should build a level with a small collision layer and pin down three things. First, probes at each border, including exactly one pixel past the last column and row, report blocked without throwing. Second, interior cells of value 0 and 1 are free while 2 blocks, for each of the four directions. Third, after hitsObject runs, stepX and stepY match the state with the other axis zeroed. One more case should check that right and down still probe one pixel beyond the foot box. That keeps the points identical to what they are now.

@@ -908,8 +908,9 @@
 			this.computeStep();
 		}
 
-		// Collision is tested one step ahead in the current direction. On a hit, applyVelocity is
-		// called and the pose drops to idle, so movement stops until the next key.
+		// Collision is tested one step ahead in the current direction; walking into the map
+		// border counts as a hit. On a hit, applyVelocity is called and the pose drops to idle,
+		// so movement stops until the next key.
 		if (this.hitsObject() || this.hitsWall()) {
 			this.applyVelocity();
 			this.state = 0;
@@ -1135,8 +1136,8 @@
 	}
 
 	/**
-	 * States 1/2 write stepY and states 3/4 write stepX, as hitsWall does. The return value is
-	 * always false.
+	 * States 1/2 write stepY and states 3/4 write stepX, as setLookAheadStep does, but the other
+	 * axis keeps its value here instead of being zeroed. The return value is always false.
 	 */
 	private boolean computeStep() {
 		if (state == 1) {
@@ -1155,56 +1156,11 @@
 		return false;
 	}
 
-	private boolean hitsWall() {
-		// The step follows the state, as in hitsObject, so the probe looks one step ahead.
-		byte wallCheck = 0;
-		if (this.state == 1) {
-			stepY = -speed;
-			stepX = 0;
-		} else if (this.state == 2) {
-			stepY = speed;
-			stepX = 0;
-		} else if (this.state == 3) {
-			stepX = -speed;
-			stepY = 0;
-		} else if (this.state == 4) {
-			stepX = speed;
-			stepY = 0;
-		} else {
-			stepX = 0;
-			stepY = 0;
-		}
-
-		// Tiles are 16 px (>> 4) and layer 3 of tileMap holds collision; a value above 1 blocks.
-		// Example: y+offsetY+stepY+viewY = 100 gives row 6.
-		if (this.state == 1
-				&& this.level.tileMap[3][(this.y + this.offsetY + this.stepY + this.level.viewY) >> 4][(this.x
-						+ this.offsetX + (this.width >> 1) + this.stepX + this.level.viewX) >> 4] > 1
-				|| this.state == 2
-				&& this.level.tileMap[3][(this.y + this.offsetY + this.stepY + this.height + this.level.viewY) >> 4][(this.x
-						+ this.offsetX + (this.width >> 1) + this.stepX + this.level.viewX) >> 4] > 1) {
-			// Up and down probe one point, the middle of the foot box's top or bottom edge. Left
-			// and right probe the top and bottom corners on the leading side, and either one
-			// blocks.
-			wallCheck = 1;
-		} else if (this.state == 4
-				&& (this.level.tileMap[3][(this.y + this.offsetY + this.stepY + this.level.viewY) >> 4][(this.x
-						+ this.offsetX + this.width + this.stepX + this.level.viewX) >> 4] > 1 || this.level.tileMap[3][(this.y
-						+ this.offsetY + this.stepY + this.height + this.level.viewY) >> 4][(this.x + this.offsetX
-						+ this.width + this.stepX + this.level.viewX) >> 4] > 1)) {
-			wallCheck = 1;
-		} else if (this.state == 3
-				&& (this.level.tileMap[3][(this.y + this.offsetY + this.stepY + this.level.viewY) >> 4][(this.x
-						+ this.offsetX + this.stepX + this.level.viewX) >> 4] > 1 || this.level.tileMap[3][(this.y
-						+ this.offsetY + this.stepY + this.height + this.level.viewY) >> 4][(this.x + this.offsetX
-						+ this.stepX + this.level.viewX) >> 4] > 1)) {
-			wallCheck = 1;
-		}
-
-		return wallCheck != 0;
-	}
-
-	private boolean hitsObject() {
+	/**
+	 * Sets stepX and stepY to one step in the current direction with the other axis zeroed, so
+	 * hitsWall and hitsObject probe from the same look-ahead.
+	 */
+	private void setLookAheadStep() {
 		if (state == 1) {
 			stepY = -speed;
 			stepX = 0;
@@ -1221,6 +1177,50 @@
 			stepX = 0;
 			stepY = 0;
 		}
+	}
+
+	/**
+	 * Tiles are 16 px (>> 4) and layer 3 of tileMap holds collision; a value above 1 blocks. A
+	 * point outside the map also blocks, so the border acts as a wall. Example: a map y of 100
+	 * gives row 6; a map x of -2 gives column -1, which blocks.
+	 */
+	private boolean isSolidAt(int screenX, int screenY) {
+		int row = (screenY + this.level.viewY) >> 4;
+		int col = (screenX + this.level.viewX) >> 4;
+		if (row < 0 || row >= this.level.tileMap[3].length || col < 0
+				|| col >= this.level.tileMap[3][row].length) {
+			return true;
+		}
+
+		return this.level.tileMap[3][row][col] > 1;
+	}
+
+	private boolean hitsWall() {
+		// The step follows the state, as in hitsObject, so the probe looks one step ahead.
+		setLookAheadStep();
+
+		// Up and down probe one point, the middle of the foot box's top or bottom edge. Left and
+		// right probe the top and bottom corners on the leading side, and either one blocks.
+		int left = this.x + this.offsetX + this.stepX;
+		int top = this.y + this.offsetY + this.stepY;
+		int bottom = top + this.height;
+		if (this.state == 1) {
+			return isSolidAt(left + (this.width >> 1), top);
+		} else if (this.state == 2) {
+			return isSolidAt(left + (this.width >> 1), bottom);
+		} else if (this.state == 4) {
+			int right = left + this.width;
+			return isSolidAt(right, top) || isSolidAt(right, bottom);
+		} else if (this.state == 3) {
+			return isSolidAt(left, top) || isSolidAt(left, bottom);
+		}
+
+		return false;
+	}
+
+	private boolean hitsObject() {
+		// Same look-ahead step as hitsWall.
+		setLookAheadStep();
 
 		// The foot box moved one step ahead, in screen coordinates.
 		this.setHitBox(this.x + this.offsetX + this.stepX, this.y + this.offsetY + this.stepY,
